When a command is applied to two elements, the first always takes its favourite input pin, even if that is the only pin the second could use. The command is then declared not applicable, or is left half bound, although the first element fits another free pin. Two elements should count as applicable, and both be bound, whenever the command has a separate accepting pin for each. Pairs that already work must keep their pins, and a pair that truly cannot fit must still be refused as today. The name preferences for favourite pins must not change.

The trouble sits in how two elements share a command's input pins. getFavoritePinForSecondParam takes the pins that accept the second element and removes whatever getFavoritePinForFirstParam returns for the first. If nothing is left it returns null. Nobody asks whether the first element could have gone elsewhere, so the first element's preference outranks the second element's need.

A concrete case shows it. Say a command has two input pins in this order: "this", which accepts both x and y, and "other", which accepts only x. With x first and y second, x has the candidates this and other, and the this/self group picks "this". The only candidate for y is "this", which is removed, so the second lookup returns null. isApplicableOn(x, y) is false, and setInputPins(x, y) puts x on "this", leaves y unbound and returns false. Yet x on "other" and y on "this" satisfies both.

The result depends on argument order in a way the user can hardly guess. With y first and x second, y takes "this", x loses "this" as a candidate and falls to "other", and the same command on the same two elements is applicable. The pins are the same in both calls; only the greedy first choice differs.

This matters to callers. applyOn with two elements returns false straight away when isApplicableOn refuses the pair, so the command never runs. CmdApplyCommandOnElements tests the result of setInputPins directly, so it also gets a refusal for a pair that fits. I want both methods to answer from one shared decision, because today each walks the favourites on its own and they agree only by convention.

The repair can be small in logic. When the first element has a favourite and the second lookup comes back null, the second element's candidates hold at most that one favourite. So there is only one rearrangement worth trying: give the contested pin to the second element and let the first take the best of its remaining candidates. If the second does not accept the contested pin, or the first has nothing else, no arrangement exists. A general matching search over all pins would find nothing more for two elements, and it would make the chosen pins harder to predict.

I keep asking the two favourite methods first and step in only after they fail. They are public and not final, so a command subclass probably can override them, and such an override should still decide the ordinary case. It also gives the strongest compatibility argument: if both lookups return a pin today, the same two pins are used afterwards. Only a pair that is refused now can come out differently.

I considered putting the rearrangement inside getFavoritePinForSecondParam and decided against it. A caller that asks for the first favourite and then for the second would receive the same pin twice, since the first answer would not know it had been displaced. That method keeps its current meaning, and its comment says plainly that the first element stays put there. The joint decision belongs in choosePinPair, which hands back both pins together.

Displacing the first element needs the first parameter's name order applied to a shortened list. At present that order is written out as a chain of null checks, and the same shape is repeated for the second parameter and for the output pin. Copying the chain a fourth time would be poor, so I turn each order into a list of the existing AcceptSlotsNamed filters and let findPreferredPin walk it. Keeping the filters, and not looking names up one at a time, preserves a detail: within a group such as source/src, the earlier pin in the list wins, whichever of the two names it bears.

The groups themselves stay exactly as they are: this/self, source/src, input/input1 for the first parameter; target/tar, destination/dest/dst, input2 for the second; output for results. The fallback to the first candidate stays, and so does null for an empty list. In findPreferredPin the empty check comes first, so get(0) is never reached on an empty list.

With the new code the example runs like this. The favourites give "this" for x and null for y. y's candidates contain "this", so "this" is removed from x's candidates, leaving other, which matches no name group and wins as the first remaining candidate. The pair becomes x on "other" and y on "this", isComplete() is true, and both isApplicableOn(x, y) and setInputPins(x, y) return true. If the command had only the pin "this", x would have nothing left, the pair would stay at "this" and null, x would still be bound and the answer would still be false.

Null arguments need care because they are legal today. A null element is simply skipped, and two nulls count as applicable. isComplete() therefore demands a pin only for an element that is present. The partial cases also stay: if the first element has no pin at all, the second still gets its favourite and the result is false. The rearrangement needs a non-null first pin, so neither a null first element nor an unplaceable one can trigger it.

One ordering detail shifts. setInputPins currently binds the first element before it looks for the second one's pin, whereas now both pins are chosen before anything is written. That is closer to isApplicableOn, which decides without binding. It could differ only if a slot's acceptance depends on what it already holds; acceptance is probably a matter of type, but canAccept on the slot is worth checking. Removing and finding pins relies on slot equality, just as the present remove call does.

Some comments would become false and have to follow. The two-element applyOn says the elements go through their favourite pins, and the comment on named parameters says the same of positional arguments. Named parameters are still bound first and can still be overwritten by a positional argument on the same pin; I leave that precedence alone because a client may send the same element both ways. The opening comment gains a sentence on how a pair is placed.

Tests should pin down the contested case in both argument orders, checking which element lands on which pin as well as the boolean. Next to it belong a pair whose favourites do not collide, to show the pins are unchanged, a single-pin command with two elements, which must still answer false with the first bound, and the null combinations. A case with pins src and input1 should keep choosing src for the first parameter, and a three-pin command should show a displaced first element following its own name order: with this, input and source all accepting it, losing "this" must send it to "source".

@@ -6,10 +6,14 @@
  * close(), which destroys the clone when deleteOnClose is set. Client requests enter through
  * handle(Request). Their serialized arguments are turned into elements, and output pin contents
  * are returned as descriptors.
+ *
+ * Elements given by position go to favourite pins, chosen by name. When two elements compete for
+ * one pin, the first gives way if it fits another pin and the second does not.
  */
 package rs.sol.zaldato.server.builtindomains.commands;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -379,39 +383,41 @@
 	};
 
 	/**
-	 * These name groups set the preference order used when choosing favourite pins.
-	 */
-	private static IFilter<ISlot> acceptSlotsNamedThisOrSelf = new AcceptSlotsNamed("this", "self");
-	private static IFilter<ISlot> acceptSlotsNamedSourceOrSrc = new AcceptSlotsNamed("source", "src");
-	private static IFilter<ISlot> acceptSlotsNamedInputOrInput1 = new AcceptSlotsNamed("input", "input1");
-	private static IFilter<ISlot> acceptSlotsNamedTargetOrTar = new AcceptSlotsNamed("target", "tar");
-	private static IFilter<ISlot> acceptSlotsNamedDestinationOrDestOrDst = new AcceptSlotsNamed("destination", "dest", "dst");
-	private static IFilter<ISlot> acceptSlotsNamedInput2 = new AcceptSlotsNamed("input2");
-	private static IFilter<ISlot> acceptSlotsNamedOutput = new AcceptSlotsNamed("output");
+	 * Name groups for the first parameter's pin, most preferred group first. Names within one
+	 * group rank equally, so the earlier pin of the candidates wins there.
+	 */
+	private static final List<IFilter<ISlot>> firstParamPreferences = Arrays.<IFilter<ISlot>> asList(
+			new AcceptSlotsNamed("this", "self"),
+			new AcceptSlotsNamed("source", "src"),
+			new AcceptSlotsNamed("input", "input1"));
+
+	/**
+	 * Name groups for the second parameter's pin, ordered in the same way.
+	 */
+	private static final List<IFilter<ISlot>> secondParamPreferences = Arrays.<IFilter<ISlot>> asList(
+			new AcceptSlotsNamed("target", "tar"),
+			new AcceptSlotsNamed("destination", "dest", "dst"),
+			new AcceptSlotsNamed("input2"));
+
+	/**
+	 * Name groups for the favourite output pin, ordered in the same way.
+	 */
+	private static final List<IFilter<ISlot>> outputPreferences = Arrays.<IFilter<ISlot>> asList(
+			new AcceptSlotsNamed("output"));
 
 	public ISlot getFavoritePinForFirstParam(IElement el) {
 		if (el == null)
 			throw new NullPointerException("el");
-		// Only pins that can accept this element are candidates.
-		List<ISlot> inputPins = getInputPins(el);
-		if (inputPins.isEmpty())
-			return null;
-		// The order is this/self, then source/src, then input/input1, then the first candidate.
-		// For example, with candidates [input1, src], src is chosen because the source group is
-		// checked before the input group.
-		ISlot fav = FilterUtility.findFirstAccepted(inputPins, acceptSlotsNamedThisOrSelf);
-		if (fav == null) {
-			fav = FilterUtility.findFirstAccepted(inputPins, acceptSlotsNamedSourceOrSrc);
-		}
-		if (fav == null) {
-			fav = FilterUtility.findFirstAccepted(inputPins, acceptSlotsNamedInputOrInput1);
-		}
-		if (fav == null) {
-			fav = inputPins.get(0);
-		}
-		return fav;
-	}
-
+		// Only pins that can accept this element are candidates. For example, with candidates
+		// [input1, src], src is chosen because the source group is checked before the input group.
+		return findPreferredPin(getInputPins(el), firstParamPreferences);
+	}
+
+	/**
+	 * Finds the favourite pin for the second parameter while the first element keeps its own
+	 * favourite pin. Returns null when that leaves no pin, even if the first element could move to
+	 * another one; isApplicableOn and setInputPins do consider such a move.
+	 */
 	public ISlot getFavoritePinForSecondParam(IElement el, IElement first) {
 		if (el == null)
 			throw new NullPointerException("el");
@@ -424,34 +430,75 @@
 			inputPins.remove(getFavoritePinForFirstParam(first));
 		}
 
-		if (inputPins.isEmpty())
+		return findPreferredPin(inputPins, secondParamPreferences);
+	}
+
+	public ISlot getFavoriteOutputPin() {
+		// A pin named "output" is preferred, otherwise the first output pin.
+		return findPreferredPin(getOutputPins(), outputPreferences);
+	}
+
+	/**
+	 * Picks the pin matched by the earliest preference. When no preference matches, the first
+	 * candidate is taken; null is returned only when there are no candidates.
+	 */
+	private static ISlot findPreferredPin(List<ISlot> candidates, List<IFilter<ISlot>> preferences) {
+		if (candidates.isEmpty())
 			return null;
-
-		// The order is target/tar, then destination/dest/dst, then input2, then the first
-		// remaining candidate.
-		ISlot fav = FilterUtility.findFirstAccepted(inputPins, acceptSlotsNamedTargetOrTar);
-		if (fav == null) {
-			fav = FilterUtility.findFirstAccepted(inputPins, acceptSlotsNamedDestinationOrDestOrDst);
-		}
-		if (fav == null) {
-			fav = FilterUtility.findFirstAccepted(inputPins, acceptSlotsNamedInput2);
-		}
-		if (fav == null) {
-			fav = inputPins.get(0);
-		}
-		return fav;
-	}
-
-	public ISlot getFavoriteOutputPin() {
-		List<ISlot> outputPins = getOutputPins();
-		if (outputPins.isEmpty())
-			return null;
-		// A pin named "output" is preferred, otherwise the first output pin.
-		ISlot fav = FilterUtility.findFirstAccepted(outputPins, acceptSlotsNamedOutput);
-		if (fav == null) {
-			fav = outputPins.get(0);
-		}
-		return fav;
+		for (IFilter<ISlot> preference : preferences) {
+			ISlot pin = FilterUtility.findFirstAccepted(candidates, preference);
+			if (pin != null) {
+				return pin;
+			}
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * The input pins chosen together for a first and a second element. A pin is null when its
+	 * element is null or when no pin is left for it.
+	 */
+	private static final class PinPair {
+		private final IElement first;
+		private final IElement second;
+		private final ISlot firstPin;
+		private final ISlot secondPin;
+
+		private PinPair(IElement first, IElement second, ISlot firstPin, ISlot secondPin) {
+			this.first = first;
+			this.second = second;
+			this.firstPin = firstPin;
+			this.secondPin = secondPin;
+		}
+
+		/**
+		 * Tells whether each element that is present has a pin. Null elements need none.
+		 */
+		private boolean isComplete() {
+			return (first == null || firstPin != null) && (second == null || secondPin != null);
+		}
+	}
+
+	/**
+	 * Chooses separate pins for both elements without binding anything. The favourite pins are
+	 * used whenever they suffice.
+	 */
+	private PinPair choosePinPair(IElement first, IElement second) {
+		ISlot firstPin = first == null ? null : getFavoritePinForFirstParam(first);
+		ISlot secondPin = second == null ? null : getFavoritePinForSecondParam(second, first);
+
+		// The second element is stuck, so the only pin it may still fit is the one the first
+		// element holds. That pin is handed over if the first element has somewhere else to go.
+		if (second != null && secondPin == null && firstPin != null && getInputPins(second).contains(firstPin)) {
+			List<ISlot> otherPins = getInputPins(first);
+			otherPins.remove(firstPin);
+			ISlot otherPin = findPreferredPin(otherPins, firstParamPreferences);
+			if (otherPin != null) {
+				return new PinPair(first, second, otherPin, firstPin);
+			}
+		}
+
+		return new PinPair(first, second, firstPin, secondPin);
 	}
 
 	public void setInputPin(ISlot slot, IElement el) {
@@ -510,22 +557,9 @@
 	}
 
 	public boolean isApplicableOn(IElement first, IElement second) {
-		// Null arguments are skipped, so two nulls count as applicable.
-		if (first != null) {
-			if (getFavoritePinForFirstParam(first) == null) {
-				return false;
-			}
-		}
-
-		if (second != null) {
-			// The second element is checked with the first element's favourite pin excluded,
-			// matching what setInputPins will do.
-			if (getFavoritePinForSecondParam(second, first) == null) {
-				return false;
-			}
-		}
-
-		return true;
+		// Null arguments are skipped, so two nulls count as applicable. The pins are chosen
+		// exactly as setInputPins chooses them.
+		return choosePinPair(first, second).isComplete();
 	}
 
 	public boolean isApplicableOnAll(List<IElement> collection) {
@@ -543,24 +577,16 @@
 	}
 
 	public boolean setInputPins(IElement first, IElement second) {
-		// Both pins are attempted even if the first is missing. The result is false if either has
-		// no pin.
-		boolean result = true;
-		if (first != null) {
-			ISlot pin = getFavoritePinForFirstParam(first);
-			if (pin != null)
-				setInputPin(pin, first);
-			else
-				result = false;
-		}
-		if (second != null) {
-			ISlot pin = getFavoritePinForSecondParam(second, first);
-			if (pin != null)
-				setInputPin(pin, second);
-			else
-				result = false;
-		}
-		return result;
+		// Both pins are chosen before either is bound. An element that has a pin is bound even if
+		// the other has none, and the result is false if either is left without a pin.
+		PinPair pins = choosePinPair(first, second);
+		if (pins.firstPin != null) {
+			setInputPin(pins.firstPin, first);
+		}
+		if (pins.secondPin != null) {
+			setInputPin(pins.secondPin, second);
+		}
+		return pins.isComplete();
 	}
 
 	public boolean checkInputPinsCoverage() {
@@ -652,7 +678,8 @@
 	public boolean applyOn(IElement first, IElement second) throws CommandPreconditionsException {
 		if (!isApplicableOn(first, second))
 			return false;
-		// Same as the single-element form, with both elements bound through their favourite pins.
+		// Same as the single-element form, with both elements bound to the pins that made the pair
+		// applicable: their favourites, or a rearrangement when the favourites collide.
 		Command cmd = clone();
 		try {
 			cmd.setInputPins(first, second);
@@ -684,8 +711,8 @@
 		// setting parameters
 		if (parameterDescrs != null) {
 			// Named parameters are bound first and an unknown pin name throws. The positional
-			// first and second arguments are bound afterwards through favourite pins, so they
-			// overwrite a named binding on the same pin.
+			// first and second arguments are bound afterwards to the pins setInputPins chooses for
+			// the pair, so they overwrite a named binding on the same pin.
 			Map<String, List<IElement>> parameters = DescrFactory.instance().deserializeMap(parameterDescrs);
 			for (Map.Entry<String, List<IElement>> e : parameters.entrySet()) {
 				ISlot pin = cmd.getInputPin(e.getKey());
